When an incoming frame matches no event, matchEvent returns 0 and says nothing about which command the header belongs to, so whoever reads the log must search the constants by hand. Let code ask which commands carry a given class/instruction header, getting all of them when several share it, and have matchEvent log those names for unmatched frames. Its return values must stay as they are.

The enum answers one direction only: given a constant, getCls and its partner give the header bytes. Nothing goes the other way. The need shows at the end of matchEvent, where every unmatched header falls through to a bare return 0. The comment there says this covers SearchCardRes (FC 00) as well as ordinary FB- and F0-class replies, so a known search response, a normal command reply and a header nobody has defined all look the same to the caller and leave no hint at that point about which one it was.

The obvious signature would return a single PrivateCmd, but that would be misleading. Headers are not unique: FE 01 belongs to both CmdGetDevInfo and GetKSN, and callers do send both, telling them apart by the parameter bytes that follow. Returning the first hit would label every serial-number reply as device info, or the reverse, depending on declaration order. So findByHeader returns a set holding every constant with that header. An EnumSet fits: it keeps declaration order, prints as a readable list of names, and is simply empty for an unknown header, so no null or exception is needed for that case.

Another way would be to give FC 00 its own event code. I leave that alone, because callers of matchEvent probably branch on the existing integers and may treat 0 as "not an event". The number returned therefore stays 0 for everything that reaches this point, and the only visible difference in matchEvent is one more info line in the log. That line is written only on the fall-through, so frames recognised as events do not produce it.

Take a frame FC 00 00. Today it reaches the end and yields 0 with no name attached. With the lookup it still yields 0, and the log line ends with [SearchCardRes]. A frame starting FE 01 also yields 0 and now lists CmdGetDevInfo and GetKSN together. A frame starting AA 55 yields 0 with an empty list, which is useful in itself: it says the header is undefined and not merely a reply. A header declared as an event can land here too, when its parameter bytes are not the ones matchEvent requires, as with FC A1 01 00; seeing SecurityChipStartedNotification named beside a 0 makes that near miss easy to spot.

The lookup walks values() on each call. The list is short and the work is one pair of byte comparisons per constant, so I see no reason to keep a prebuilt map. Both sides are plain bytes, so sign extension cannot upset the comparison. A test should pin that FC 00 gives exactly SearchCardRes, that FE 01 gives exactly its two constants, that an undefined header gives an empty set, and that matchEvent still returns 0 for frames with each of those headers.

@@ -12,6 +12,8 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Private CMD.
@@ -345,8 +347,29 @@
         }
 
         // Reached for every unmatched header, including SearchCardRes (FC 00) and any FB- or
-        // F0-class reply.
+        // F0-class reply. An event header whose P1/P2 do not fit, such as FC A1 01 00, ends up
+        // here as well, so the log names the constants that carry the header.
+        TYLog.i("PrivateCmd", "matchEvent no event for header:" + GPMethods.bytesToHexString(ClsInsData)
+                + " commands:" + findByHeader(ClsInsData[0], ClsInsData[1]));
         return 0;
+    }
+
+    /**
+     * Returns every constant that carries the given header, in declaration order. Some headers are
+     * shared, so the result can hold more than one entry: FE 01 gives both CmdGetDevInfo and
+     * GetKSN. The set is empty when no constant uses the header.
+     *
+     * @param cls first header byte
+     * @param ins second header byte
+     */
+    public static Set<PrivateCmd> findByHeader(byte cls, byte ins) {
+        final Set<PrivateCmd> matches = EnumSet.noneOf(PrivateCmd.class);
+        for (PrivateCmd cmd : values()) {
+            if (cmd.cls == cls && cmd.ins == ins) {
+                matches.add(cmd);
+            }
+        }
+        return matches;
     }
 
     /**
